Binding to the system updater can hang a worker thread forever. If the updater is not installed, the bind request is refused at once, but the refusal is ignored and the caller keeps waiting. A service that answers the bind with no interface, or whose binding dies, also never wakes the waiting caller. Such a failed bind should end with a clear error instead of waiting. Callers that cannot wait indefinitely also need a way to give up after a time limit and learn whether the connection came up, without changing how existing callers bind today.

Today bind takes the class-level lock, returns early if updater is already set, builds the intent and calls context.bindService. It then waits on bindLock in a loop until updater is non-null. The only callback that ever ends that loop is onServiceConnected, which stores the interface under the class lock and then calls notifyAll on bindLock. Apart from an interrupt, the loop has no other exit.

That leaves three ways to block forever. First, the boolean result of bindService is thrown away. When the updater package is missing, or the system refuses the bind, bindService returns false. No callback will ever follow, and the caller sits in bindLock.wait() for good. Second, a service whose onBind returns null never gets onServiceConnected. The framework reports this through onNullBinding, which this class does not handle, so the wait never ends. Third, onBindingDied means the framework has given up on the binding and will not reconnect it by itself. That is also unhandled. SystemUpdateUtils calls bind and then checkForUpdate on a worker thread, so any of these cases stalls that thread with no way to recover.

For the refused bind I check the return value while still holding the class lock and throw IllegalStateException straight away. For the two asynchronous failures I record a reason in a new bindFailure field, guarded by bindLock, and wake the waiters. The wait loop checks that field on every turn and throws IllegalStateException carrying the reason. I use an unchecked exception because bind() is declared to throw only InterruptedException. The test's lambda catches exactly that, and SystemUpdateUtils calls bind() with no other handling, so a new checked exception would break them. A false return from bind() would not help either: nobody reads a void result, and those callers would go on into checkForUpdate with a null updater.

The failure is reset to null inside bindLock just before bindService is called. Otherwise a reason left by an earlier dead binding would end a fresh wait at once. The lock order is still class lock then bindLock in bind, and in onServiceConnected and onBindingDied the two locks are taken one after the other, never nested the other way. So this adds no deadlock. onBindingDied also clears updater under the class lock, the same way onServiceDisconnected does. The next bind then does not return early with a dead interface. Android asks that a dead binding be unbound before binding again, so callers should still call unbind. unbind keeps its present behaviour.

I define onNullBinding and onBindingDied without @Override, matching onServiceConnected and onServiceDisconnected in this class. They are default methods of ServiceConnection on newer platform levels. Written as plain methods they still compile against an older SDK, and the framework dispatches to them where it supports them. On older devices they are simply never called, and behaviour is the same as today.

The time limit is a new overload, bind(long timeoutMillis), that returns whether updater is set. Both overloads share one private waiting routine, and a timeout of 0 inside it means no limit. That keeps bind() exactly as it is for every current caller: same signature, same unlimited wait, same early return when already bound. The public overload rejects non-positive values with IllegalArgumentException, so 0 cannot quietly mean forever there. The deadline comes from System.nanoTime so that a wall-clock change does not stretch or cut the wait. Each wait(remaining) is recomputed after a wake-up, because notifyAll and spurious wake-ups can end a wait early. On timeout the bind request stays in place, so a late onServiceConnected still sets updater and a later bind returns at once.

Two examples. A context whose bindService returns false: today bind() parks in bindLock.wait() and never returns. After the change it throws IllegalStateException with "System updater service is not available" before waiting at all. A service that never answers, called as bind(500): there is no such overload today, and bind() would wait forever. After the change the loop wakes once about 500 ms have passed, sees remainingMillis at or below 0, and returns false. The caller can then unbind. A service that connects promptly behaves as before: updater is set, notifyAll wakes the loop, and both overloads end up with updater bound, the timed one returning true.

I leave checkForUpdate alone. It still needs a completed bind, as the header says. A caller that gets false from the timed bind must not call it. The header comment is updated because the wait can now end without onServiceConnected, and bindLock now guards the recorded failure as well as the wake-up.

A test should pin down four things. A context whose bindService returns false makes bind() throw instead of hanging. An onNullBinding delivered while a thread waits ends that wait with an exception. bind(long) returns false after the limit when nothing connects, and true when the connection arrives first. A bind after onBindingDied does not fail at once because of the earlier reason. The existing test with a context that connects at once should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds to the system updater service, lets callers block until the binding completes, and
  * forwards an update check and waits for its answer. bind starts binding unless an updater is
- * already set, then waits on bindLock until onServiceConnected stores the interface and wakes it.
- * The updater field is guarded by the class-level lock, while bindLock only carries the wake-up.
+ * already set, then waits on bindLock until onServiceConnected stores the interface and wakes it,
+ * until onNullBinding or onBindingDied reports that it never will, or until an optional timeout
+ * runs out. The updater field is guarded by the class-level lock, while bindLock carries the
+ * wake-up and guards the recorded bind failure.
  * checkForUpdate needs a completed bind because it calls updater directly.
  */
 package tv.zalvetra.console.common;
@@ -20,6 +22,8 @@
 public class SystemUpdaterConnection implements ServiceConnection {
     protected SystemUpdaterService updater = null;
     private final Object bindLock = new Object();
+    // Set when the binding can never deliver an interface, so waiting in bind would not end.
+    private String bindFailure = null;
     private Context context;
 
     public SystemUpdaterConnection(Context context) {
@@ -34,10 +38,25 @@
     }
 
     public void bind() throws InterruptedException {
+        awaitBinding(0);
+    }
+
+    /**
+     * Like bind(), but gives up after timeoutMillis and returns whether the updater is bound.
+     * The binding request stays in place on timeout, so unbind() is still needed.
+     */
+    public boolean bind(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return awaitBinding(timeoutMillis);
+    }
+
+    private boolean awaitBinding(long timeoutMillis) throws InterruptedException {
         // The class object is the lock, so it is shared across every instance, not just this one.
         synchronized(SystemUpdaterConnection.class) {
             if (updater != null) {
-                return;
+                return true;
             }
 
             final Intent updaterService = new Intent();
@@ -45,16 +64,35 @@
             // bindService returns immediately and the interface arrives later in
             // onServiceConnected, which Android delivers on the main thread, so calling bind on
             // that thread would block the thread that must wake it.
-            context.bindService(updaterService, this, Context.BIND_AUTO_CREATE);
+            synchronized(bindLock) {
+                // A failure left by an earlier binding must not end this new wait.
+                bindFailure = null;
+            }
+            if (!context.bindService(updaterService, this, Context.BIND_AUTO_CREATE)) {
+                throw new IllegalStateException("System updater service is not available");
+            }
         }
 
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
         synchronized(bindLock) {
             // Blocks until onServiceConnected has set updater, whether before or after this wait
-            // begins.
+            // begins, unless the binding fails or the timeout runs out first.
             while (updater == null) {
-                bindLock.wait();
+                if (bindFailure != null) {
+                    throw new IllegalStateException(bindFailure);
+                }
+                if (timeoutMillis == 0) {
+                    bindLock.wait();
+                } else {
+                    final long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        return false;
+                    }
+                    bindLock.wait(remainingMillis);
+                }
             }
         }
+        return true;
     }
 
     public void onServiceDisconnected(final ComponentName name) {
@@ -74,6 +112,31 @@
         }
     }
 
+    /**
+     * The service answered the bind with no interface, so onServiceConnected will never come.
+     */
+    public void onNullBinding(final ComponentName name) {
+        failBinding("System updater service returned no interface");
+    }
+
+    /**
+     * The binding is dead and will not reconnect by itself; callers should unbind before binding
+     * again.
+     */
+    public void onBindingDied(final ComponentName name) {
+        synchronized(SystemUpdaterConnection.class) {
+            updater = null;
+        }
+        failBinding("System updater binding died");
+    }
+
+    private void failBinding(final String reason) {
+        synchronized(bindLock) {
+            bindFailure = reason;
+            bindLock.notifyAll();
+        }
+    }
+
     public void checkForUpdate(boolean setupMode, boolean forceCheck, UpdateResultWaiter resultWaiter) throws RemoteException, InterruptedException { 
         synchronized(SystemUpdaterConnection.class) {
             // The wait happens after the class lock is released, so callbacks and other
